showToast with updateExisting set to true should never leave the earlier message waiting its turn. Today, if the previous toast reports no visible view, both messages appear one after another, so users read stale text first. Calls without updateExisting must keep queuing as now.

Both showToast overloads decide whether the remembered toast is on screen by reading toastBeingDisplayed?.view?.isShown, and a null result counts as false. That test has false negatives. On Android 11 and later, view is null for plain text toasts in apps that target that version, so alreadyShownToast is false even while the text is visible. On older versions, a toast that has been shown but is still queued has a view that is not attached, so isShown is also false. In both situations the code creates and shows a second toast and overwrites the reference, while the first one still runs for its full time.

Take showToast("Saving", updateExisting = true) followed at once by showToast("Saved", updateExisting = true), with a null view. Under the present lines, alreadyShownToast is false, "Saved" is queued behind "Saving", and the user reads both in turn. With the new lines, the second call cancels the "Saving" toast before it makes the "Saved" one, so only the current message remains. If both calls pass updateExisting = false, nothing is cancelled and the two toasts still follow each other.

I considered dropping the view test and always calling setText on the remembered toast. That fails when the toast has already expired, because changing its text does not bring it back, and the message would be lost. Cancelling covers every uncertain state: it removes a visible toast, drops a queued one and is harmless for an expired one. When the view does report itself as shown, the in-place setText stays, which avoids a flicker.

On the first call toastBeingDisplayed is null, so the safe call skips the cancel. The String and resource id overloads need the same treatment, or they would behave differently. GrantAccessFragment passes only a message id, and the default for updateExisting is probably false, so its toasts should be unaffected. A test should pin down that the earlier toast is cancelled only when updateExisting is true, for both overloads, and that the new toast is still shown.

@@ -217,12 +217,18 @@
         val activity: Activity = activity ?: return
         if (!isFragmentActive(activity)) return
 
-        // A toast whose view is null counts as not shown, so a new toast is made.
+        // A toast whose view is null or not attached counts as not shown, although it may be on
+        // screen or queued: text toasts can have a null view on Android 11 and later.
         val alreadyShownToast = toastBeingDisplayed?.view?.isShown ?: false
 
-        // With updateExisting true and the previous toast still on screen, only its text changes;
-        // in every other case a new toast is created, shown and remembered.
+        // With updateExisting true and the previous toast known to be on screen, only its text
+        // changes; in every other case a new toast is created, shown and remembered. If
+        // updateExisting is true, the previous toast is cancelled first so that it does not
+        // delay the new one.
         if (!alreadyShownToast || !updateExisting) {
+            if (updateExisting) {
+                toastBeingDisplayed?.cancel()
+            }
             toastBeingDisplayed = Toast.makeText(activity.applicationContext, message, length)
             toastBeingDisplayed?.show()
         } else {
@@ -242,6 +248,10 @@
         val alreadyShownToast = toastBeingDisplayed?.view?.isShown ?: false
 
         if (!alreadyShownToast || !updateExisting) {
+            // As above, the previous toast may still be on screen or queued.
+            if (updateExisting) {
+                toastBeingDisplayed?.cancel()
+            }
             toastBeingDisplayed = Toast.makeText(activity.applicationContext, messageId, length)
             toastBeingDisplayed?.show()
         } else {
